An import over the local network can outlive the session that received it. When the ten-minute auto-stop fires during an import, the browser loses its connection, and the app first shows the server as stopped and then shows a completed import with a dead link. Stopping the server by hand has the same after-effect, and two uploads at once are imported concurrently. Auto-stop should let a running import finish and leave a short time for its answer, a stopped session should stay stopped, uploads should be imported one at a time, and a finished import should carry the current link.

Outside its catch block, the import handler reads runningState once, into the local currentState, and uses that copy for everything it publishes afterwards. An import takes a while, because it runs the repository call inside runBlocking on the request thread. Anything that happens to the session in that time is invisible to the handler, since the copy is still a Running value.

The most visible consequence comes from stop. It calls server?.stop(), clears server, sessionToken and runningState, and sets the flow to Stopped. Nothing there ends the work on a request thread, so the repository call carries on. When it returns, the handler still holds its old Running copy and writes ImportComplete into _serverState. The flow then reports a finished import with a URL that no listener answers, and nothing moves it back to Stopped until somebody calls stop again.

Take a session that starts at minute 0 and an import of 12 items that begins at 9:58 and needs five seconds. Under the present lines the delay in scheduleTimeout ends at 10:00, isRunning is true, and stop runs. NanoHTTPD closes its open client sockets when it stops, so the browser gets no answer. The flow goes to Stopped, and at 10:03 it goes to ImportComplete with success = true and itemCount = 12. With the new lines the job sees one active import at 10:00 and waits. At 10:03 the flow goes to ImportComplete and the browser gets its 200. At about 10:13 the server stops and the flow ends at Stopped.

The manual case is simpler. If the user stops the server while the same import runs, the sequence today is Importing, Stopped, ImportComplete. Afterwards it is Importing, Stopped, and the late result is dropped from the flow. The backup itself is still imported, exactly as now, because stopping the server is not a cancellation of the repository call. I do not want to interrupt that call halfway, since I would have to check first how the repository behaves when it is cut off.

For the state problem I want every import state to pass through one function that decides at the moment of publishing whether the session is still current. The test is whether the server field still refers to the very instance that handles the request. That is stricter than checking runningState for null, because a stop followed by a quick start leaves a non-null snapshot that belongs to a different session. Comparing instances needs no extra session number.

That check and the write to the flow must not be separated by a stop, otherwise the same wrong order is still possible in a small window. So the check, the clearing in stop and the publication in regenerateToken share a lock. The blocking call to the server's own stop remains outside the lock. Only a few assignments happen while the lock is held, and a request thread never waits there for sockets to close.

Building the state from the snapshot that is current at publishing time also fixes a smaller flaw. If regenerateToken runs during an import, runningState receives a new URL and token, yet the present handler finishes with the URL from its old copy. With the new lines ImportComplete carries the regenerated URL. regenerateToken itself still replaces Importing with Running in the flow, so the progress text can disappear until the import publishes again. I leave that as it is, because its comment describes it as deliberate.

For the auto-stop I considered giving the session a longer timeout, but any fixed number can still fall in the middle of an import. Restarting the ten minutes whenever an import begins would keep the server open longer than the job requires. Counting active imports is more precise: the job sleeps its ten minutes as before and only then looks at the count. If the count is 0, it stops at once, just as today.

The count has to rise before parseBody, not after it, because a large file may still be arriving when the time is up. It falls in a finally block, which also covers the early returns for a missing file and any exception. It belongs to the server instance, so a leftover import from a stopped session cannot hold back the auto-stop of the next one.

Dropping to 0 does not yet mean that the browser has its answer, since NanoHTTPD sends the response after the handler returns. I therefore add a pause of ten seconds after the last import, which also gives the user a moment to read the result on the device. The wait is a loop, because another import may have begun during the pause. The token lifetime is the same ten minutes, so a request with the original token is normally refused by then, and only a regenerated token could bring in more work.

The third problem is concurrency. NanoHTTPD serves requests on separate threads, so two uploads call importBackupFromStream side by side, and their progress and results mix in the flow. I would rather queue the second upload than refuse it. Both uploads are accepted today, and a refusal would be a new answer that the web page probably does not expect. With a lock around the import step, each browser still gets the answer for its own file, only later for the second one.

The import lock sits in TransferServer rather than in the server instance, so an import that survives a stop also finishes before one from a new session begins. It is taken after the upload has been read, so a slow sender does not block another import. An exception from the import is handled while the lock is still held. Otherwise the next import could publish its progress and then have it overwritten by the earlier failure. A failed upload, by contrast, reports its error without queueing, so it can briefly replace the progress of another import, as it can now.

What the browser receives stays the same: the 200 body with its counts, 500 for Error and for exceptions, 400 for ValidationError, and the same message texts. SettingsViewModel calls start() and stop() without further arguments, and an existing test starts the server on port 18080 and then destroys it; all of these calls keep their signatures. What callers do notice is a later auto-stop when an import is running, and no import state after Stopped.

A test should use a repository double whose import blocks until it is released. It should stop the server during the import, release the double and assert that serverState remains Stopped. A second case should regenerate the token during the import and expect the new URL in ImportComplete. A third should post two files and assert that the double never sees two calls at once. The auto-stop wait is harder to cover, because the scope uses Dispatchers.IO and real time, so I would check it by hand with a temporarily shorter timeout.

@@ -3,7 +3,8 @@
  * app's backup, upload a backup to import, and load a web page bundled in the app assets. start
  * creates a six-character session token, binds the first free port at or above the requested one,
  * finds the device's IPv4 address and publishes a Running state whose URL carries the token. A
- * coroutine stops the server after ten minutes. The inner ElvoBexServer handles each request on
+ * coroutine stops the server after ten minutes, or shortly after the import that is still running
+ * at that point. The inner ElvoBexServer handles each request on
  * NanoHTTPD's threads. Paths under /api/ need the current, unexpired token and are routed to
  * handlers that call BackupRepository synchronously, while every other path is served from the
  * assets without a token. The import handler also pushes its progress and result into the same
@@ -37,13 +38,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
 /**
  * Transfer Server - Local HTTP server for import/export over the local network.
  *
  * Allows users to export/import their settings via web browser on the local network.
- * Server auto-stops after 10 minutes.
+ * Server auto-stops after 10 minutes, but lets an import that is still running finish first.
+ * Uploaded backups are imported one at a time.
  */
 class TransferServer(
     private val context: Context,
@@ -58,6 +62,11 @@
          */
         private const val SESSION_TIMEOUT_MINUTES = 10L
         /**
+         * Pause between the end of an import that delayed the auto-stop and the stop itself. The
+         * browser receives its response in this time, and the result stays readable on the device.
+         */
+        private const val IMPORT_GRACE_MS = 10_000L
+        /**
          * Six characters drawn from the 31-symbol alphabet below give 31^6, about 887 million,
          * possible tokens.
          */
@@ -111,6 +120,16 @@
      */
     private var runningState: TransferServerState.Running? = null
     private var timeoutJob: Job? = null
+    /**
+     * Guards runningState together with the flow, so that an import publishes either completely
+     * before a stop or not at all.
+     */
+    private val stateLock = Any()
+    /**
+     * Held while one uploaded backup is imported. It belongs to the TransferServer and not to one
+     * session, so an import left over from a stopped session also finishes before the next begins.
+     */
+    private val importLock = Any()
     /**
      * A SupervisorJob keeps a failing child from cancelling the scope. The scope lives until
      * destroy.
@@ -180,10 +199,14 @@
         // Stopped. The timeout job is left alone; when it fires, isRunning is false and it does
         // nothing.
         server?.stop()
-        server = null
-        sessionToken = null
-        runningState = null
-        _serverState.value = TransferServerState.Stopped
+        // An import may still be running on a request thread. Once the server is detached under the
+        // lock, that import can no longer publish, so Stopped remains the session's last state.
+        synchronized(stateLock) {
+            server = null
+            sessionToken = null
+            runningState = null
+            _serverState.value = TransferServerState.Stopped
+        }
         Log.i(TAG, "Transfer server stopped")
     }
 
@@ -223,10 +246,12 @@
             val newUrl = "http://${currentState.ipAddress}:${currentState.port}?token=$sessionToken"
             // Publishing the copy also replaces any Importing or ImportComplete value in the flow
             // with Running.
-            runningState = currentState.copy(
-                url = newUrl,
-                token = sessionToken!!
-            ).also { _serverState.value = it }
+            synchronized(stateLock) {
+                runningState = currentState.copy(
+                    url = newUrl,
+                    token = sessionToken!!
+                ).also { _serverState.value = it }
+            }
             return newUrl
         }
         return null
@@ -338,8 +363,15 @@
     private fun scheduleTimeout() {
         // Cancelling the previous job guarantees at most one pending auto-stop per start.
         timeoutJob?.cancel()
+        val timedServer = server
         timeoutJob = scope.launch {
             delay(TimeUnit.MINUTES.toMillis(SESSION_TIMEOUT_MINUTES))
+            // Stopping now would cut off the browser that waits for a running import. The loop
+            // checks again after the pause, because another import may have begun meanwhile.
+            while (timedServer != null && timedServer.activeImports.value > 0) {
+                timedServer.activeImports.first { it == 0 }
+                delay(IMPORT_GRACE_MS)
+            }
             // stop then runs on an IO thread, not on the thread that called start.
             if (isRunning()) {
                 Log.i(TAG, "Session timeout, stopping server")
@@ -360,6 +392,12 @@
      * Internal NanoHTTPD server implementation.
      */
     inner class ElvoBexServer(port: Int) : NanoHTTPD(port) {
+
+        /**
+         * Number of import requests in progress on this server, from the start of the upload until
+         * the handler returns. The auto-stop job waits for it to reach 0.
+         */
+        internal val activeImports = MutableStateFlow(0)
 
         /**
          * Called by NanoHTTPD on a separate thread per request. Every response path adds the same
@@ -494,6 +532,9 @@
         }
 
         private fun handleImportConfig(session: IHTTPSession): Response {
+            // Counted before the upload is read, so the auto-stop job also waits for a file that is
+            // still arriving.
+            activeImports.update { it + 1 }
             return try {
                 // Parse multipart form data
                 val files = mutableMapOf<String, String>()
@@ -522,34 +563,31 @@
 
                 Log.d(TAG, "Temp file size: ${tempFile.length()} bytes")
 
-                // Update state to show progress
-                val currentState = runningState
-                // Progress is published only when a Running snapshot exists. The size shown is
-                // whole KB, so 1500 bytes shows as 1 KB.
-                if (currentState is TransferServerState.Running) {
-                    _serverState.value = TransferServerState.Importing(
-                        url = currentState.url,
-                        ipAddress = currentState.ipAddress,
-                        port = currentState.port,
-                        token = currentState.token,
-                        progress = "Recibiendo archivo (${tempFile.length() / 1024} KB)..."
-                    )
-                }
+                // Uploads are received in parallel but imported one at a time. A second upload
+                // waits here until the import before it has published its result.
+                synchronized(importLock) { importUploadedFile(tempFile) }
+            } catch (e: Exception) {
+                importFailed(e)
+            } finally {
+                activeImports.update { it - 1 }
+            }
+        }
+
+        /**
+         * Imports one received file and builds the response for it. The caller holds importLock.
+         * Exceptions are handled in here, so that a failure is published before the next import
+         * can publish its progress.
+         */
+        private fun importUploadedFile(tempFile: File): Response {
+            return try {
+                // The size shown is whole KB, so 1500 bytes shows as 1 KB.
+                publishImporting("Recibiendo archivo (${tempFile.length() / 1024} KB)...")
 
                 // Import using repository
                 val result = runBlocking {
-                    // Update status
-                    if (currentState is TransferServerState.Running) {
-                        // The second progress step is published inside the blocking block, just
-                        // before the stream is read.
-                        _serverState.value = TransferServerState.Importing(
-                            url = currentState.url,
-                            ipAddress = currentState.ipAddress,
-                            port = currentState.port,
-                            token = currentState.token,
-                            progress = "Importando configuración..."
-                        )
-                    }
+                    // The second progress step is published inside the blocking block, just
+                    // before the stream is read.
+                    publishImporting("Importando configuración...")
 
                     // use closes the input stream before the temp file is deleted below.
                     tempFile.inputStream().use { input ->
@@ -561,14 +599,14 @@
                 tempFile.delete()
 
                 // Success maps to 200 with counts, Error to 500 and ValidationError to 400. Each
-                // outcome also publishes ImportComplete when a Running snapshot exists.
+                // outcome also publishes ImportComplete while this server's session is current.
                 when (result) {
                     is ImportResult.Success -> {
                         Log.i(TAG, "Import successful: ${result.counts.totalItems} items")
                         // Update state to complete
-                        if (currentState is TransferServerState.Running) {
-                            _serverState.value = TransferServerState.ImportComplete(
-                                url = currentState.url,
+                        publishImportState { running ->
+                            TransferServerState.ImportComplete(
+                                url = running.url,
                                 success = true,
                                 message = "Importación completada",
                                 itemCount = result.counts.totalItems
@@ -592,56 +630,72 @@
                     }
                     is ImportResult.Error -> {
                         Log.e(TAG, "Import error: ${result.message}")
-                        if (currentState is TransferServerState.Running) {
-                            _serverState.value = TransferServerState.ImportComplete(
-                                url = currentState.url,
-                                success = false,
-                                message = result.message
-                            )
-                        }
+                        publishImportFailure(result.message)
                         errorResponse(result.message)
                     }
                     is ImportResult.ValidationError -> {
                         Log.w(TAG, "Validation error: ${result.message}")
-                        if (currentState is TransferServerState.Running) {
-                            _serverState.value = TransferServerState.ImportComplete(
-                                url = currentState.url,
-                                success = false,
-                                message = result.message
-                            )
-                        }
+                        publishImportFailure(result.message)
                         badRequest(result.message)
                     }
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "Import failed with exception", e)
-                // The checks run in order, so a message mentioning both GZIP and JSON gets the
-                // invalid-backup text. Any other message is appended after the generic prefix.
-                val errorMsg = when {
-                    e.message?.contains("GZIP", ignoreCase = true) == true ->
-                        "El archivo no es un backup válido de ElvoBex"
-                    e.message?.contains("JSON", ignoreCase = true) == true ->
-                        "El archivo de backup está corrupto"
-                    else -> "Error al importar: ${e.message}"
-                }
-                // Update state to show error
-                val currentState = runningState ?: _serverState.value
-                // The flow is consulted only when runningState is null. If neither value is
-                // Running or Importing, no state is published and only the 500 response reports
-                // the failure.
-                if (currentState is TransferServerState.Running || currentState is TransferServerState.Importing) {
-                    val url = when (currentState) {
-                        is TransferServerState.Running -> currentState.url
-                        is TransferServerState.Importing -> currentState.url
-                        else -> ""
-                    }
-                    _serverState.value = TransferServerState.ImportComplete(
-                        url = url,
-                        success = false,
-                        message = errorMsg
-                    )
-                }
-                errorResponse(errorMsg)
+                importFailed(e)
+            }
+        }
+
+        /**
+         * Turns an exception from the upload or the import into a published failure and a 500
+         * response with the same text.
+         */
+        private fun importFailed(e: Exception): Response {
+            Log.e(TAG, "Import failed with exception", e)
+            // The checks run in order, so a message mentioning both GZIP and JSON gets the
+            // invalid-backup text. Any other message is appended after the generic prefix.
+            val errorMsg = when {
+                e.message?.contains("GZIP", ignoreCase = true) == true ->
+                    "El archivo no es un backup válido de ElvoBex"
+                e.message?.contains("JSON", ignoreCase = true) == true ->
+                    "El archivo de backup está corrupto"
+                else -> "Error al importar: ${e.message}"
+            }
+            publishImportFailure(errorMsg)
+            return errorResponse(errorMsg)
+        }
+
+        private fun publishImporting(progress: String) {
+            publishImportState { running ->
+                TransferServerState.Importing(
+                    url = running.url,
+                    ipAddress = running.ipAddress,
+                    port = running.port,
+                    token = running.token,
+                    progress = progress
+                )
+            }
+        }
+
+        private fun publishImportFailure(message: String) {
+            publishImportState { running ->
+                TransferServerState.ImportComplete(
+                    url = running.url,
+                    success = false,
+                    message = message
+                )
+            }
+        }
+
+        /**
+         * Publishes an import state built from the current Running snapshot, so that it carries the
+         * link of a token regenerated during the import. Nothing is published once this server has
+         * been stopped, even if a new session has started since.
+         */
+        private fun publishImportState(build: (TransferServerState.Running) -> TransferServerState) {
+            synchronized(stateLock) {
+                val running = runningState
+                if (server === this && running != null) {
+                    _serverState.value = build(running)
+                }
             }
         }
 
